Completion entries for images in a module's designated folder show the image's width and height, but choosing one never puts those numbers into the markup. An author who wants a tag to state the image size has to read it from the popup and retype it. Let code that sets up image path completion ask for the size to be written to the enclosing tag when such an entry is chosen. It must be off by default and work with or without origin handling. A tag that already states a width or height must keep its values.

In `addDesignatedFolderComponents`, `info.width` and `info.height` are read for every image, but they are used only to build the description. The lookup element then gets the one shared `insertHandler`, which knows nothing about the size. The numbers are therefore at hand when the entry is built and are gone by the time the user picks it. That is the whole gap: no new data is needed, only a way to carry these two values to the moment of insertion.

I make this a second constructor parameter, `addSizeAttributes`, after `addOriginAttribute` and with a default of `false`. The XML contributor passes `addOriginAttribute = true` by name and the Markdown contributor passes nothing, so both still compile and neither turns the new behaviour on. Enabling it for everyone would change the markup that existing users get from completion. It would also make little sense in Markdown, where an image path usually has no enclosing tag.

`AddOriginInsertHandler` is an object, which works because it derives everything from the context and the chosen item. A size handler could follow that pattern and query the image index again during insertion. I prefer a small class that receives the width and height when the entry is created. The tag then gets exactly the numbers the user saw in the popup, and insertion does not depend on the index being ready at that moment. The cost is one small object per entry, and only when the option is on.

The two options have to work together, so `AddSizeInsertHandler` takes an optional `delegate` and runs it before doing its own work. With the size option off, `addDesignatedFolderComponents` passes `insertHandler` on unchanged, as it does today. With it on, the origin handler, if there is one, becomes the delegate. Putting the size logic inside `AddOriginInsertHandler` would be worse, because the size is wanted for images of the same module too, while that handler writes only when `targetModule != imageModule`.

Both handlers need the nearest `XmlTag` around the inserted text. The origin handler finds it with `PsiUtilCore.getElementAtOffset` and `PsiTreeUtil.getParentOfType`, passing `false` so that an element which is itself a tag counts. I move that lookup into a private function, `findEnclosingTag`, so the two handlers cannot come to disagree about which tag they mean. The origin handler keeps its condition and still does nothing when there is no tag. The size handler looks the tag up only after the delegate has run, since the delegate may have just added an attribute to it.

Take an image `logo.png` of 640 by 480 that belongs to a module named `guide`, chosen inside `<img src="..."/>` in a file of another module. With origin handling on, the present code adds `origin="guide"` and nothing else. With both options on, the new code adds the same `origin` and then `width="640"` and `height="480"`. If the image belongs to the target file's own module, the present code adds no attribute at all, while the new code with the size option on adds just the width and height.

Now suppose the tag already has `width="200"` and no height. Adding only `height="480"` would combine a chosen width with the natural height and distort the image. Replacing the width would throw away something the author wrote. So the handler leaves both attributes alone as soon as either one exists. This has a price: if the author later picks a different image in the same tag, the size from the first choice stays. The handler cannot tell a value it wrote earlier from one typed by hand, and keeping the existing value is the safer mistake.

An image may also come with a size that is useless in markup, for example 0 by 0, which is probably possible for a vector file without explicit dimensions. Writing `width="0"` could hide the image, so the handler returns when either number is not positive. That check comes after the delegate call, so `origin` is still written for such an image.

The option covers designated-folder entries only, since those are the entries that can carry an insert handler. The header comment and the new parameter description both say so, to keep anyone from expecting the same for files found beside the path. Extending it to those would probably mean changing the base provider as well, which is more than this need justifies.

A test should pin down the four combinations of the two options for an image from another module, and check that the default combination leaves the tag without new attributes. It should also cover a tag that already has only a width, a tag that already has only a height, and an image whose size is not positive. In that last case, with both options on, `origin` should appear and the size attributes should not. One more case, with no enclosing tag, should confirm that the path is inserted and nothing else happens.

@@ -3,7 +3,8 @@
  * single image files beside the path. Both kinds of entry show the image's width and height, read
  * from the platform image index. Folder entries can carry an insert handler that, when the chosen
  * image lives in another help module, adds an "origin" attribute naming that module to the
- * enclosing tag.
+ * enclosing tag. On request, choosing a folder entry also writes the image's size to that tag as
+ * "width" and "height" attributes.
  */
 package stardust.project.completion
 
@@ -24,8 +25,15 @@
 import stardust.project.completion.MediaPathComponentCompletionProvider.MediaPathComponent.DesignatedFolderFile
 import stardust.util.StardustBundle
 
-class ImagePathComponentCompletionProvider(addOriginAttribute: Boolean = false) :
-    MediaPathComponentCompletionProvider() {
+/**
+ * @param addOriginAttribute name the image's module in the enclosing tag when it is another module
+ * @param addSizeAttributes write the image's width and height to the enclosing tag, unless the tag
+ * already states either; applies to designated-folder entries only
+ */
+class ImagePathComponentCompletionProvider(
+    addOriginAttribute: Boolean = false,
+    private val addSizeAttributes: Boolean = false,
+) : MediaPathComponentCompletionProvider() {
 
     /**
      * Set only when the constructor asks for it, so by default folder entries are inserted without
@@ -57,12 +65,34 @@
             // A target file with no module gives null here, which differs from the image's module,
             // so "origin" is still added.
             if (targetModule != imageModule) {
-                val elementAt = PsiUtilCore.getElementAtOffset(context.file, context.startOffset)
-                // Passing false lets the element itself count when it is already a tag, so the
-                // nearest tag, including that element, receives the attribute.
-                val tag = PsiTreeUtil.getParentOfType(elementAt, XmlTag::class.java, false)
-                tag?.setAttribute("origin", imageModule.name)
+                findEnclosingTag(context)?.setAttribute("origin", imageModule.name)
             }
+        }
+    }
+
+    /**
+     * Runs [delegate] first, then writes the given image size to the enclosing tag.
+     */
+    private class AddSizeInsertHandler(
+        private val width: Int,
+        private val height: Int,
+        private val delegate: InsertHandler<LookupElement>?,
+    ) : InsertHandler<LookupElement> {
+        override fun handleInsert(context: InsertionContext, item: LookupElement) {
+            delegate?.handleInsert(context, item)
+
+            // A size that is not positive is of no use in markup.
+            if (width <= 0 || height <= 0) return
+
+            // Looked up only now, because the delegate may have changed the tag.
+            val tag = findEnclosingTag(context) ?: return
+
+            // One existing attribute is enough to leave both alone, so that a size chosen by the
+            // author is never mixed with the image's own size.
+            if (tag.getAttribute("width") != null || tag.getAttribute("height") != null) return
+
+            tag.setAttribute("width", width.toString())
+            tag.setAttribute("height", height.toString())
         }
     }
 
@@ -77,7 +107,11 @@
             val file = image.file
             val info = image.image
             val description = StardustBundle.message("converters.img.from", info.width, info.height)
-            val component = DesignatedFolderFile(file, description, insertHandler)
+            // The size handler gets the same numbers that the description shows.
+            val handler = if (addSizeAttributes) {
+                AddSizeInsertHandler(info.width, info.height, insertHandler)
+            } else insertHandler
+            val component = DesignatedFolderFile(file, description, handler)
             add(component.createLookupElement())
         }
     }
@@ -109,3 +143,12 @@
             return StardustBundle.message("completion.press.again.to.search.in.all.project.images", shortcut)
         }
 }
+
+/**
+ * Finds the nearest tag around the inserted text, or null when there is none.
+ */
+private fun findEnclosingTag(context: InsertionContext): XmlTag? {
+    val elementAt = PsiUtilCore.getElementAtOffset(context.file, context.startOffset)
+    // Passing false lets the element itself count when it is already a tag.
+    return PsiTreeUtil.getParentOfType(elementAt, XmlTag::class.java, false)
+}
